The links in the subscription terms-of-use text stop being real links once we restyle them. They look right and can be tapped, but the displayed text no longer carries any web address, so accessibility services and anything else that asks the text view for its URLs find none. Please have the restyled terms links stay recognisable as URL links, each with its own address. Colour, font, missing underline, double-tap protection and what a tap opens should stay as they are. Showing the terms should also leave the formatter's own result untouched.

The terms text comes out of `markdownFormatter.format` with a `URLSpan` on each link. The binding code then removes every one of those spans and puts three others over the same range: a `TypefaceSpan`, a `ForegroundColorSpan` and an anonymous `ClickableSpan`. The original `URLSpan` survives only as a captured variable inside that anonymous object, where `onClick` forwards to it.

For a finger on the screen that is enough. For anything that reads the text it is not, because a plain `ClickableSpan` says only that something happens on a tap, not where it leads. `TextView.getUrls()` looks for `URLSpan` instances and returns an empty array here. The accessibility framework also treats the two kinds differently: a `URLSpan` can be passed on with its address, while other clickable spans are passed on as generic actions on recent platform versions and, as far as I know, are not offered as links at all on older ones.

Take terms that format to "Read the terms" with a link on the last word, so the range is 9 to 14. Today the displayed text has a typeface span, a colour span and a `ClickableSpan` on 9 to 14, and a query for `URLSpan` gives zero results. What I want is exactly one result on 9 to 14, whose `url` equals the one the formatter produced, with the same look and the same response to a tap.

The smallest idea is to leave the original `URLSpan` in the text and lay the styling on top. That does not work: the default `updateDrawState` underlines the link and applies the view's link colour, and its `onClick` has no double-tap guard. With two clickable spans on one range, `LinkMovementMethod` would also have to pick one, and it takes the first it finds, which would probably be the unguarded original. So the replacement itself has to be the link.

I therefore make the replacement a small private nested class, `TermsLinkSpan`, which extends `URLSpan` and passes `source.url` to its parent. It answers URL queries with the right address, and since `URLSpan` is a `ClickableSpan`, the movement method still finds it. The comment beside `LinkMovementMethod` speaks of ClickableSpans; that remains true in the strict sense, but I name the new span there so the connection is easy to follow.

On a tap I still hand over to the original span instead of relying on the inherited `onClick`. The two would behave alike for a stock `URLSpan`, but the Markdown library may supply a subclass with its own way of opening an address, and today that behaviour is honoured. Keeping `source` and calling `source.onClick(widget)` preserves it. The view passed is the one the movement method reports, which is the policy text view itself, so the context used to open the address is the same and the span no longer needs to capture the binding.

The guard moves into the class with its values intact: one `DoubleClickPreventer` per link, built with 300 and `TimeUnit.MILLISECONDS`. If someone taps the link twice 100 ms apart, the second tap is stopped by the `preventDoubleClick()` check under both the present and the new code. Two different links still have separate guards, so tapping one does not block the other. Activation through an accessibility service ends in the same `onClick`, so it is guarded too.

For drawing, the colour belongs in the same class. The present code needs a separate `ForegroundColorSpan` because the anonymous span only switches the underline off. `TermsLinkSpan` takes the resolved `colorTextBrand` value and sets both the paint colour and the underline flag in `updateDrawState`. I deliberately do not call the parent there, since that would bring back the default link colour and underline before overriding them. The typeface stays in its own span, because it affects text measurement and a `URLSpan` only takes part in drawing.

Turning the replacement into a `URLSpan` creates one hazard that does not exist now. The loop collects spans by `URLSpan::class.java`, and `SpannableString.valueOf` returns its argument unchanged when that is already a `SpannableString`. If the formatter ever returned the same instance for the same input, a second bind would find the `TermsLinkSpan` objects of the first, wrap them again and add another typeface span. With today's code the second pass would find no `URLSpan` at all and leave the old click spans in place, still holding the earlier binding.

Whether the formatter shares its results still has to be checked, but I would rather not depend on the answer. Building the text with the `SpannableString` constructor always makes a copy. Removing and adding spans then happens on that copy, and the formatter's result keeps its original links. Suppose the same formatted instance is bound twice: each bind starts from one plain `URLSpan` on 9 to 14 and ends with one `TermsLinkSpan` wrapping it, never a wrapper around a wrapper. The cost is one short string copy per bind, which is negligible beside the formatting.

The other cases need no special treatment. Null terms never reach the copying step, so the text view is still given null. Terms without links give an empty array, the loop body does not run, and the text is shown as formatted. Several links are handled independently, each with its own source, address and guard. If the text is ever written to a parcel, `URLSpan` writes its address, so the receiving side gets an ordinary link; before, the anonymous span would simply have been dropped.

Nothing changes for whoever creates the item. The subscription fragment builds it from a model, a formatter and a trailing lambda for category clicks, and the constructor keeps that form. `TermsLinkSpan` is private, so no other code can start leaning on it. Equality of the model still decides whether the content counts as the same.

A test should bind terms with two links and check that the text view reports two URLs, in order and equal to the formatter's, with each range unchanged. It should run `updateDrawState` on a paint that starts underlined and expect the brand colour and no underline. It should click one span twice in quick succession and expect its source to be called once, then click the other and expect that to go through. Last, it should bind twice from a formatter that returns one shared `SpannableString`, and check that the shared text still holds its original spans and the view shows one link span per link.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription FAQ block: a widget listing the model's FAQ categories, plus an
  * optional terms-of-use text whose Markdown links are restyled and guarded against repeat taps.
+ * The restyled links are still URL spans, so their addresses can be read from the displayed text.
  * Category clicks go straight to the callback passed in, while link clicks go back to each link's
  * own URL handling. The text view's movement method is set once when the binding is created, and
  * each later bind only swaps content. Any two FaqItem instances count as the same list entry, so a
@@ -12,8 +13,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.view.isGone
@@ -53,16 +52,21 @@
         viewBinding.faqPolicyTextView.text = model.termsOfUse?.let { value ->
             markdownFormatter.format(value)
         }?.let { charSequence ->
-            val spannable = SpannableString.valueOf(charSequence)
+            // Always work on a copy: valueOf would hand back the formatter's own instance when it
+            // is already a SpannableString, and a later bind of that instance would then find the
+            // TermsLinkSpans set here and wrap them a second time.
+            val spannable = SpannableString(charSequence)
             // Collecting the spans into an array before the loop means removing them inside the
             // loop cannot disturb the iteration.
             val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            // Replace each link with a styled, underline-free span that ignores double taps
+            // Replace each link with a styled, underline-free link that ignores double taps and
+            // still carries the original address
             spans.forEach { span ->
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
-                // The URLSpan is detached from the text but kept in the closure below, so its link
-                // target survives and the default underline styling is gone.
+                // The original span is detached so that its default styling and unguarded click are
+                // gone from the text. The TermsLinkSpan below holds on to it and repeats its
+                // address.
                 spannable.removeSpan(span)
                 spannable.setSpan(
                     TypefaceSpan(viewBinding.root.getFont(R.font.roboto_medium)),
@@ -71,30 +75,14 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
-                    ForegroundColorSpan(
-                        viewBinding.context.resolveColor(R.attr.colorTextBrand)
+                    TermsLinkSpan(
+                        source = span,
+                        linkColor = viewBinding.context.resolveColor(R.attr.colorTextBrand)
                     ),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // Each link gets its own preventer, built with a 300 ms window, so a tap on one
-                // link does not block a tap on another.
-                spannable.setSpan(object : ClickableSpan() {
-                    val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-                    override fun onClick(widget: View) {
-                        if (doubleClickPreventer.preventDoubleClick()) return
-                        // URLSpan.onClick opens its URL with a view intent from the given view's
-                        // context, so the policy text view is passed to supply that context.
-                        span.onClick(viewBinding.faqPolicyTextView)
-                    }
-
-                    // The text is coloured and given a typeface by the spans above, and only the
-                    // underline is switched off here.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             spannable
         }
@@ -104,7 +92,7 @@
 
     override fun initializeViewBinding(view: View): ItemPremiumSubscriptionFaqV2Binding {
         return ItemPremiumSubscriptionFaqV2Binding.bind(view).apply {
-            // Without LinkMovementMethod, taps on the text would never reach the ClickableSpans
+            // Without LinkMovementMethod, taps on the text would never reach the TermsLinkSpans
             // set in bind.
             faqPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -119,4 +107,32 @@
         // Model equality decides whether the row must be rebound after a list update.
         return other is FaqItem && model == other.model
     }
+
+    /**
+     * A terms-of-use link drawn in [linkColor] without an underline. It is itself a [URLSpan] with
+     * the address of [source], so accessibility services and other readers of the displayed text
+     * still recognise it as a link and can tell where it leads.
+     */
+    private class TermsLinkSpan(
+        private val source: URLSpan,
+        private val linkColor: Int
+    ) : URLSpan(source.url) {
+
+        // Each link gets its own preventer, built with a 300 ms window, so a tap on one link does
+        // not block a tap on another.
+        private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
+
+        override fun onClick(widget: View) {
+            if (doubleClickPreventer.preventDoubleClick()) return
+            // The original span decides how its address is opened, using the context of the
+            // clicked view.
+            source.onClick(widget)
+        }
+
+        // The parent is not called, as it would apply the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
